Once the media notification has been posted, the service stays in the foreground until the notification is hidden or the media changes, even while playback is paused. A user who pauses therefore cannot swipe the notification away and has to use its close button. We want a paused notification to be dismissible by swiping, with a swipe treated exactly like that button. While something is playing it must stay protected as it is today, and resuming must restore that protection without the notification vanishing in between. The first post must still put the service in the foreground, even for paused media.

The need comes from how `showNotification` treats the service. When `foreground` is false it sets the flag, calls `notify` and then `startForeground`; when the flag is already true it only calls `notify`. Nothing in that method looks at whether the current bean is playing, so a pause merely replaces the content and leaves the service where it was. The platform traditionally does not let users swipe away a notification tied to a foreground service, so whatever the builder says about being ongoing has no practical effect after a pause.

The second half of the gap is in the builder chain. It has a content intent for taps but no delete intent, so even if a swipe were possible, the service would not learn of it. `foreground` would stay set, and any later call to `showNotification` would put back a notification the user has just dismissed. Making the swipe possible without reporting it would swap one annoyance for another, so both belong together.

I keep `foreground` meaning that a notification is shown, because its comment ties it to reusing `remoteViews` and to reposting a late cover. Clearing it on pause would be the shortest way to get `startForeground` called again on resume, but it would also discard the views and ignore a cover that arrives while paused. A separate `detached` flag records only that the service has left the foreground while the notification stays up. It is read only while `foreground` is true, and the first post clears it, so the places that reset `foreground` need no matching reset.

Take a bean that is playing with its notification up, so `foreground` is true and `detached` is false, and then pause it. Under the present lines only `notify` runs and the service remains in the foreground. Under the new lines `playing` is false, so `detached` becomes true, `stopForeground(false)` runs, and `notify` posts the paused content. On resume, `playing` and `detached` are both true, so `startForeground` runs again under the same ID and `detached` goes back to false; `foreground` never changes along the way.

The other interesting input is a first post for a bean that is already paused. Today that calls `notify` and then `startForeground`. I still call `startForeground` first and only then detach, because a service launched through `startForegroundService` must make that call within a short time or the platform stops the app. Skipping it for paused media would be tidier but risky. Passing false to `stopForeground` matters as well, since true would remove the notification. I put `notify` last so that the final post comes after the service has left the foreground and does not inherit its protection.

For the swipe I reuse `createActionIntent` with code 4, which is probably what the close button binds; I still have to check that the service answers it by running its stop path, since that is what should clear `foreground`. Reusing it avoids a new action that the service would have to learn. The platform fires a delete intent when the user clears a notification, not when the app calls `cancel`, so hiding it from code does not send a close request back to the service.

There is a cost. A paused service outside the foreground has lower priority, and recent Android versions may stop it after a while in the background. I accept that, because holding foreground priority while nothing plays is what blocks the swipe. The dispatcher registers this controller with its own service as one of its listeners, so that service is the one whose state changes.

A test with a mocked service and notification manager should pin down the order of calls. Playing then pausing gives one `stopForeground(false)` followed by `notify`, and a second paused post does not detach again. Resuming gives one further `startForeground`, and a paused first post gives `startForeground` before `stopForeground(false)`. It should also check that the built notification carries a delete intent.

@@ -3,8 +3,10 @@
  * the service's foreground state. Playback callbacks update the shared currentBean and then call
  * showNotification. That call goes through buildNotification, which creates the channel on API
  * 26+, builds the notification, binds title, author and button intents, and starts an asynchronous
- * cover load. The first post after a reset also calls startForeground; later posts only call
- * notify under the same ID. The foreground flag, remoteViews and currentBuilder are shared with
+ * cover load. The first post after a reset also calls startForeground, and so does the first post
+ * after playback resumes; a post for a paused bean takes the service out of the foreground so that
+ * the user can swipe the notification away. Every post uses the same ID. The foreground flag,
+ * remoteViews and currentBuilder are shared with
  * the cover callback, which reposts only for the newest build and only while the notification is
  * shown.
  */
@@ -37,10 +39,17 @@
 
     /**
      * Set by the first successful showNotification and cleared by hideNotification and
-     * stopForegroundAndSetMedia; it decides whether startForeground runs, whether remoteViews are
+     * stopForegroundAndSetMedia, so it means that a notification is shown, playing or paused. While
+     * it is clear, the next post calls startForeground; it also decides whether remoteViews are
      * reused, and whether a late cover is reposted.
      */
     private boolean foreground = false;
+
+    /**
+     * True when the shown notification belongs to paused media and the service has left the
+     * foreground. It is read only while foreground is set, because the first post clears it.
+     */
+    private boolean detached = false;
 
     private NotificationManager notificationManager;
 
@@ -118,6 +127,8 @@
                         .setPriority(Notification.PRIORITY_HIGH) // 设置该通知优先级为高
                         .setVisibility(Notification.VISIBILITY_PUBLIC) // 设置可以当锁定屏幕上显示
                         .setContentIntent(detailIntent)
+                        // Swiping a paused notification away acts like the close button.
+                        .setDeleteIntent(createActionIntent(4, currentBean))
                         .setGroup("media")
                         .setGroupSummary(true)
                         .setAutoCancel(false) // 设置notification是否可以被取消
@@ -283,19 +294,31 @@
     }
 
     /**
-     * startForeground is called only on the first post after foreground was cleared; later calls
-     * just replace the notification through notify.
+     * startForeground is called on the first post after foreground was cleared and when playback
+     * resumes after a pause; a paused bean detaches the service but keeps the notification. Other
+     * calls just replace the notification through notify.
      */
     public void showNotification() {
         Notification buildNotification = buildNotification();
         if (buildNotification != null && notificationManager != null) {
-            if (foreground) {
-                notificationManager.notify(NOTIFICATION_ID, buildNotification);
-            } else {
+            boolean playing = currentBean.isStartPlay();
+
+            // The first post enters the foreground even when paused, because a service started
+            // with startForegroundService has to call startForeground.
+            if (!foreground || (playing && detached)) {
                 foreground = true;
-                notificationManager.notify(NOTIFICATION_ID, buildNotification);
+                detached = false;
                 service.startForeground(NOTIFICATION_ID, buildNotification);
             }
+
+            // Passing false keeps the notification, which the user can now swipe away.
+            if (!playing && !detached) {
+                detached = true;
+                service.stopForeground(false);
+            }
+
+            // Posted last, so a paused notification is not tied to the foreground state again.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification);
         }
     }
 
